When a scanned heat device has no temperature interval of its own on the rent waybill, the scan ends in a "contact support" tip, even if every other line of that model on the waybill carries the same interval. The operator also learns this only after choosing the device condition. Such a device should go through with the interval its model has on that waybill, and the operator should be told so once it is in the list. If the model's lines disagree, the tip should name the intervals. Dead ends should show before the condition is asked for.

The heat device path has two steps in an awkward order. The branch for `DeviceConst.heat_device` opens the condition dialog first, and only its submit callback calls `findDetailItemAndRequestIceList`, which looks for the waybill line and its `tempInterval`. If that lookup yields null, a tip asks the operator to contact support and nothing further happens, so the condition that was just chosen is thrown away.

The lookup itself is strict. A line counts only if its `model` equals `barCodeModelName` and its `barCode` equals `barCodeText`. That is the right first choice, because the device's own line is the best evidence of how it was shipped. But it ignores everything else the waybill says about the model, and that is often enough to answer the question, since the interval is the only thing this method takes from the line.

Take a waybill with two lines of model A, barcodes 1001 and 1002, both with interval 2-8, and a scan of barcode 1003, also model A. Today `find` rejects both lines because neither barcode is 1003, `tempInterval` is null, and the operator gets the tip after having picked a condition. With the new lookup the own interval is still null, but the distinct intervals of model A are just 2-8, so the condition dialog opens, the ice list is requested for 2-8, and a notice names that interval after insertion.

Now let line 1002 carry -20 instead. Today the result for 1003 is the same generic tip. Picking either interval would be a guess, and a wrong one would request the wrong ice list. So the scan still stops, but the tip lists 2-8 and -20 in waybill order, which gives support something to work with. The condition dialog never opens in that case.

I take the fallback only when the model's lines agree on exactly one interval. `mapNotNull` drops lines without an interval, `distinct` folds repeats, and `singleOrNull` returns null both for an empty list and for more than one entry. That one expression covers all the stopping cases, and the size of the list then decides which text the tip shows. An alternative is to take the first line of the model, but that would hide a disagreement and make the outcome depend on line order.

Another way would be to let the operator choose among several intervals. That needs a picker dialog, and the dialogs at hand here are the condition dialog and the plain tip. A picker also moves a cold-chain decision to someone who may not know the answer. Naming the intervals in the tip is the more careful step, and a picker can still follow if it proves necessary.

The device's own line keeps priority. When it has an interval, the model list has no influence, even if other lines disagree. Scanning 1001 in the second example gives 2-8 both before and after. The lookup still takes the first line that matches both model and barcode, so a barcode listed twice resolves as it does today.

There is a middle case: the device has its own line, but that line has no interval. Today it ends in the same tip as a missing line. I treat both alike and fall back to the model, because the missing fact is the same and the agreement rule protects both. If no line of the model carries an interval, the existing tip text is shown unchanged.

Moving the lookup ahead of the dialog follows naturally. The waybill detail is already loaded when the heat branch runs, and the lookup depends only on that detail and the scanned barcode, not on the condition. So nothing is lost by settling the interval first, and the operator is no longer asked for an answer that cannot be used. The submit callback then only passes the settled interval and the condition text to `requestIceListForWenDuCode`. Air boxes need no interval and keep their own branch.

An interval taken from other lines is an inference, so it should not pass silently. I want the notice after the device is in the list, because before the ice list request it would claim something that might still fail. The request method does not return a result here, and it probably leads to `insertGroup` on success. That is why the text has to wait in a small nullable field, `modelIntervalNotice`, and be shown at the end of `insertGroup`, after the completion callback.

Holding state across callbacks needs care. If the operator dismisses the condition dialog or the ice list request fails, the text stays behind. An air box scanned next would then reach `insertGroup` and show a notice that belongs to the earlier heat device. Clearing the field at the start of `requestBarCodeSuccess` prevents that, and the heat lookup also assigns it outright, to null when the own line supplied the interval. Showing the notice clears it as well, so it appears once. Whether the completion callback opens a dialog of its own still has to be checked, since the notice comes right after it.

I considered putting the notice into the condition text, which would avoid the field altogether. That text is probably part of what is submitted later, so mixing an operator hint into it would alter recorded data. A tip costs one extra tap per such device, which is acceptable for a case that used to stop the scan completely.

The constructor keeps its parameters, so the construction in `ScanShipReconManager` needs no change. The two lookup helpers are private with inferred return types, so they follow whatever type the waybill lines use for the interval. The comments that describe the old order, at the top of the file and in the heat branch, have to be corrected too, as does the remark that the callback runs last.

Tests should pin down four waybills for a heat device: own line with an interval while the others differ, no own line and one shared interval, no own line and two different intervals, and no interval at all. The first requests the own interval without a notice, the second requests the shared one and shows the notice after insertion, and the last two show a tip and never open the condition dialog. One more case should abandon a heat scan that used the fallback and then insert an air box, expecting no notice.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned device barcode that belongs to a rent waybill during a reconciliation scan. It
- * loads the waybill detail over HTTP and asks the operator for the device condition in a dialog.
- * Heat devices then look up the matching waybill line's temperature interval before the ice list
- * is requested, while air boxes go straight to insertion. insertGroup places the item into the
+ * loads the waybill detail over HTTP. For a heat device it first settles the temperature interval,
+ * from the device's own waybill line or else from the lines of the same model, and then asks the
+ * operator for the device condition in a dialog before the ice list is requested. Air boxes need
+ * no interval: after the same question they go straight to insertion. insertGroup places the item into the
  * flat adapterList under a chain of place, model title, model count and waybill headers, reusing
  * headers already present, and then recounts the model's devices.
  */
@@ -33,6 +34,13 @@
     var mInsertSuccessCallBack: Runnable
 ) : AbstractShipReconManager(mAdapterList, mWareHouseVo, mInsertSuccessCallBack) {
 
+    /**
+     * Tells the operator which temperature interval was taken over from other lines of the same
+     * model. It waits here until the device is inserted and is shown then. Null when the device's
+     * own line gave the interval, and for air boxes.
+     */
+    private var modelIntervalNotice: String? = null
+
 
     /**
      * Becomes the title of a new waybill header in insertGroup: the rent waybill label followed by
@@ -42,6 +50,9 @@
 
 
     override fun requestBarCodeSuccess(result: ReconBarCodeVo) {
+        // An earlier heat scan may have been given up before insertion, and its notice must not
+        // show up for this device.
+        modelIntervalNotice = null
         // Looks up the rent waybill by the scanned shipment id, and the !! throws if barCodeInfo
         // has no shipment. Only a successful response leads on to the condition dialog; an error
         // ends the scan with the listener's default handling and a log line.
@@ -62,17 +73,12 @@
     fun requestHuiShouDetailSuccess(result: RentWaybillDetailVo) {
         //再请求温度码和是否保温
         when (barCodeInfo.model!!.type) {
-            // Heat devices need a temperature interval from the waybill line, so the chosen
-            // condition text is carried into that lookup instead of being inserted at once. Any
-            // model type other than these two matches no branch, so nothing is inserted and no
-            // callback runs.
+            // Heat devices need a temperature interval from the waybill, so it is settled before
+            // the condition is asked for. Any model type other than these two matches no branch,
+            // so nothing is inserted and no callback runs.
             DeviceConst.heat_device -> {
-                //是保温设备
-                DeviceWanHaoPoSunSelectDialog.newInstance(false)
-                    .setBtnSubmitCallBack(Consumer { deviceStatusDescText: String ->
-                        Timber.d("你选择了221111.." + deviceStatusDescText)
-                        findDetailItemAndRequestIceList(result, deviceStatusDescText)
-                    }).show()
+                //是保温设备,先确定温度区间
+                findTempIntervalAndSelectStatus(result)
             }
             // Air boxes skip the ice list, so insertGroup gets null for both iceList and
             // wenDuCode.
@@ -88,31 +94,64 @@
 
     }
 
-    private fun findDetailItemAndRequestIceList(
-        result: RentWaybillDetailVo, deviceStatusDescText: String
-    ) {
-        // Takes the first waybill line whose model equals the scanned model name and whose barCode
-        // equals the scanned text; a null items list or no match gives null.
-        var itemNull = result.items?.find {
-            if (it.model == barCodeModelName) {
-                if (barCodeText == it.barCode) {
-                    return@find true
-                }
-            }
-            return@find false
-        }
-        val tempInterval = itemNull?.tempInterval
+    /**
+     * Settles the temperature interval of a scanned heat device, then asks for its condition and
+     * requests the ice list. The device's own line decides if it has an interval; otherwise the
+     * lines of the same model do, provided that they all agree.
+     */
+    private fun findTempIntervalAndSelectStatus(result: RentWaybillDetailVo) {
+        val ownInterval = findOwnTempInterval(result)
+        val modelIntervals = findModelTempIntervals(result)
+        // singleOrNull gives null for several different intervals as well as for none, so a
+        // disagreement between the lines is never settled by guessing.
+        val tempInterval = ownInterval ?: modelIntervals.singleOrNull()
         // Without an interval no ice list can be requested, so the scan stops at a tip dialog and
         // nothing is inserted.
-        if (tempInterval != null) {
-            requestIceListForWenDuCode(tempInterval, deviceStatusDescText)
+        if (tempInterval == null) {
+            val tipText = if (modelIntervals.size > 1) {
+                //同型号有多个温度区间,无法确定用哪一个
+                "该租赁运单上同型号设备有多个温度区间(" + modelIntervals.joinToString("、") +
+                        "),无法确定,请联系客服"
+            } else {
+                //找不到匹配的温度区间
+                "找不到该租赁运单匹配的温度区间,请联系客服"
+            }
+            TipDialog.newInstance(tipText).show()
+            return
+        }
+
+        modelIntervalNotice = if (ownInterval == null) {
+            "该设备在租赁运单上没有对应的温度区间,已按同型号设备的温度区间(" + tempInterval +
+                    ")处理,请核对"
         } else {
-            //找不到匹配的温度区间
-            val dialog =
-                TipDialog.newInstance("找不到该租赁运单匹配的温度区间,请联系客服")
-            dialog.show()
-        }
-    }
+            null
+        }
+
+        //温度区间已确定,再选择设备状态
+        DeviceWanHaoPoSunSelectDialog.newInstance(false)
+            .setBtnSubmitCallBack(Consumer { deviceStatusDescText: String ->
+                Timber.d("你选择了221111.." + deviceStatusDescText)
+                requestIceListForWenDuCode(tempInterval, deviceStatusDescText)
+            }).show()
+    }
+
+    /**
+     * Interval of the first waybill line whose model equals the scanned model name and whose
+     * barCode equals the scanned text. Null if there is no such line or it has no interval.
+     */
+    private fun findOwnTempInterval(result: RentWaybillDetailVo) =
+        result.items?.find {
+            it.model == barCodeModelName && barCodeText == it.barCode
+        }?.tempInterval
+
+    /**
+     * The different intervals found on all waybill lines of the scanned model, in waybill order.
+     * Lines without an interval are left out.
+     */
+    private fun findModelTempIntervals(result: RentWaybillDetailVo) =
+        result.items?.filter { it.model == barCodeModelName }.orEmpty()
+            .mapNotNull { it.tempInterval }
+            .distinct()
 
     override fun insertGroup(
         iceList: IceBywenduListVo?,
@@ -255,8 +294,19 @@
             forEachDto.modelCountGroup!!.totalModelNumOb.set(totalNumSize)
         }
         Timber.d("forEachDto...size=%s", adapterList.size)
-        // Runs the completion callback last, after the list and the count are final.
+        // Runs the completion callback once the list and the count are final. Only the notice
+        // about a taken-over interval comes after it.
         insertSuccessCallBack.run()
+        showModelIntervalNotice()
+    }
+
+    /**
+     * Shows the pending notice, if there is one, and forgets it so that it appears only once.
+     */
+    private fun showModelIntervalNotice() {
+        val notice = modelIntervalNotice ?: return
+        modelIntervalNotice = null
+        TipDialog.newInstance(notice).show()
     }
 
 }
